The card payment tests only cover a page that is declined and left alone, or one that succeeds on the first try. Nothing checks what matters most to a customer whose card is declined: paying again on the same page once the card goes through. On the older payment screen, nothing checks either that a declined attempt stores no payment email. Add cases for both payment screens where a declined attempt is retried on the same card page. Each should show that nothing is recorded while declined, and that a later success marks the orders paid exactly once.

The tests move a sample order through its screens. Card payments go through a helper, payByCard, which clicks the credit card layout on the new payment screen, stores the started intent in citrusIntent, and hands it to fillCard. fillCard builds the CitrusPaymentActivity, waits for the form, types a test card and presses pay. The header comment says payments are declined unless CitrusClient.setPaymentSucceedsForTest(true) is called before paying. The decline test shows that a declined page stays open: citrus.isFinishing() is false and the order row's "paid" stays false.

So two outcomes are covered, declined and abandoned, or paid on the first attempt. The path in between is not. A decline leaves the page open precisely so the customer can try again, and no test exercises that second attempt. If the page kept a broken state after a decline, for example a pay button that stays inert or a result built from stale data, every current test would still pass. That is the gap I want to close.

The older payment screen has the same gap and one more. theOlderPaymentScreenPaysOneOrderAndSendsItsEmail reads Store.table("sample_order_emails").get(0) after a successful payment. Nothing checks that a declined attempt leaves that table empty, or that a decline followed by a success produces exactly one row. An email sent on every attempt would be a real fault a customer would notice, and today it would slip through.

I want two new tests and one small helper.

The first test covers the new payment screen. It orders one meal for the first future day, opens the payment screen through openPayment, and pays by card without enabling success. It then asserts that the declined dialog's message contains "declined" and the order is still unpaid. Next it enables success, pays again on the same CitrusPaymentActivity, and waits for the page to finish with RESULT_OK. It hands the result back through receiveResult using the stored citrusIntent, because the page was started once and that intent is still its request. Finally it presses ok on the paying screen's dialog and checks three things: the next started intent targets NewSampleOrderActivity, the stored row is paid with the result's transaction_id, and the day row reads the booked string.

The second test covers the older screen. It opens it through olderPayment and waits for "Rs.150 /-". It chooses the credit card radio and presses pay, and fills the card with success still off. While declined it asserts five things: the message says "declined", neither the card page nor the paying screen is finishing, the order is unpaid, and the email table is empty. Then it enables success, pays again, feeds the result back, and presses ok. It expects the screen to finish, the order to be paid, exactly one email row, and that row to carry the order address "Asha,12 Lake Road,560001".

The second attempt needs a helper, because the retry is the same three steps in both tests. The helper dismisses the declined message by pressing its ok, types the card and presses pay again, then waits for the page to finish. The declined message is found the same way the existing decline test finds it, through dialogWith(R.id.ok). I make the helper an instance method, because dialogWith is only ever called from instance code here and may not be static.

For the typing, I could press pay again and rely on the form keeping what fillCard typed. Whether the card page clears its fields after a decline is probably not something I should assume. Retyping the same card costs nothing and removes the assumption. So I split fillCard: it still builds the activity and waits for cardHolderNumber. The four setText calls and the pay click move into a static helper that fillCard calls and the retry helper reuses. fillCard's behaviour for its current callers is unchanged: same intent, same typed values, same click, same returned activity.

On the older screen I rely on Store.table returning something list-like. The existing test calls get(0) on it and gets a JsonObject, so it is probably a List and has isEmpty and size. That still has to hold, but nothing else in the file suggests otherwise.

There is one edge around dialogs. After the success, both tests call dialogWith(R.id.ok) for the paying screen's confirmation, and the declined message on the card page also carries R.id.ok. The retry helper presses that declined ok first, which presumably dismisses it. The paying screen's dialog is also created later. The existing success test already finds the paying screen's dialog this way after the card page has run, so I expect the same lookup to land on the newest dialog here.

Concrete values make the difference visible. On the new screen with one order, the first attempt leaves Store.sampleOrders.get(0).get("paid") false, as the current decline test already shows. Today the test stops there. With the new case, the same row afterwards holds paid true and the transaction_id from shadowOf(citrus).getResultIntent(). On the older screen with the 150 order, the current tests never observe the email table after a decline. The new case requires it to be empty after the decline and to hold one row after the retry, so an attempt-counting bug would give size 2 and fail.

No existing check is loosened. The decline test keeps all its assertions, and the paid test and the older-screen test keep theirs. The header comment gains a sentence saying a declined page stays open and can be paid again with the same intent once success is enabled. The citrusIntent field comment notes that a page paid again after a decline keeps that same intent as its request. Both statements follow from what the new tests rely on.

The tests pin down four behaviours. A decline records nothing, not the paid flag and not an email row. The card page stays usable after a decline. A later success on the same page goes through the ordinary receiveResult path with the original request intent. That success marks the order paid exactly once, on both payment screens.

@@ -6,7 +6,8 @@
  * and read later in the same test, so the helper must run first. Card payments are declined unless
  * CitrusClient.setPaymentSucceedsForTest(true) is called before paying. The card page's result
  * reaches the paying screen only through receiveResult, with the intent that started that page as
- * its request.
+ * its request. A declined card page stays open, and paying there again after enabling success goes
+ * through with the same intent as request.
  */
 package com.belrelia.sample;
 
@@ -56,7 +57,7 @@
     private Activity menu;
     /**
      * The intent that opened the card page; receiveResult needs it as the request when the card
-     * page's result is handed back.
+     * page's result is handed back. A page paid again after a decline keeps this same intent.
      */
     private Intent citrusIntent;
 
@@ -190,6 +191,33 @@
     }
 
     @Test
+    public void aDeclinedCardPaymentCanBePaidAgainOnTheSamePage() throws Exception {
+        localTime(16);
+        LocalDate day = firstFutureDay();
+        order(day, false, "Asha,12 Lake Road,560001", 0);
+        Activity pay = openPayment(day);
+        // The first attempt is declined, since success is not yet enabled.
+        CitrusPaymentActivity citrus = payByCard(pay);
+        assertTrue(((TextView) dialogWith(R.id.ok).findViewById(R.id.message)).getText().toString().contains("declined"));
+        assertFalse(Store.sampleOrders.get(0).get("paid").getAsBoolean());
+
+        // Enabled before the second attempt on the same page, which then succeeds.
+        CitrusClient.setPaymentSucceedsForTest(true);
+        payAgain(citrus);
+        assertEquals(Activity.RESULT_OK, shadowOf(citrus).getResultCode());
+        Intent result = shadowOf(citrus).getResultIntent();
+        // The page was started once, so its one intent is still the request.
+        shadowOf(pay).receiveResult(citrusIntent, Activity.RESULT_OK, result);
+        dialogWith(R.id.ok).findViewById(R.id.ok).performClick();
+        Intent back = nextStarted();
+        assertEquals(NewSampleOrderActivity.class.getName(), back.getComponent().getClassName());
+        JsonObject order = Store.sampleOrders.get(0);
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals(result.getStringExtra("transaction_id"), order.get("transaction_id").getAsString());
+        assertEquals(app().getString(R.string.booked), text(dayRow(open(back), day), R.id.soOrder_status));
+    }
+
+    @Test
     public void aPaidCardPaymentRecordsTheOrdersPaidAndLeadsBackToTheDays() throws Exception {
         localTime(16);
         LocalDate day = firstFutureDay();
@@ -254,6 +282,35 @@
     }
 
     @Test
+    public void theOlderPaymentScreenSendsNoEmailUntilADeclinedCardIsPaidAgain() throws Exception {
+        localTime(16);
+        JsonObject order = order(firstFutureDay(), false, "Asha,12 Lake Road,560001", 0);
+        Activity pay = open(olderPayment(order));
+        assertTrue(waitFor(() -> text(pay, R.id.total_cost).equals("Rs.150 /-")));
+        pay.findViewById(R.id.radio_credit_card).performClick();
+        pay.findViewById(R.id.pay).performClick();
+        citrusIntent = nextStarted();
+        // Success is not enabled yet, so the first attempt is declined and nothing is stored.
+        CitrusPaymentActivity citrus = fillCard(citrusIntent);
+        assertTrue(((TextView) dialogWith(R.id.ok).findViewById(R.id.message)).getText().toString().contains("declined"));
+        assertFalse(citrus.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertFalse(order.get("paid").getAsBoolean());
+        assertTrue(Store.table("sample_order_emails").isEmpty());
+
+        CitrusClient.setPaymentSucceedsForTest(true);
+        payAgain(citrus);
+        shadowOf(pay).receiveResult(citrusIntent, Activity.RESULT_OK, shadowOf(citrus).getResultIntent());
+        dialogWith(R.id.ok).findViewById(R.id.ok).performClick();
+        assertTrue(pay.isFinishing());
+        assertTrue(order.get("paid").getAsBoolean());
+        // Only the second attempt went through, so exactly one email row is stored.
+        assertEquals(1, Store.table("sample_order_emails").size());
+        assertEquals("Asha,12 Lake Road,560001",
+                Store.table("sample_order_emails").get(0).get("sample_order_address").getAsString());
+    }
+
+    @Test
     public void theOlderPaymentScreenOpenedOfflinePaysItsOrderOnceOnline() throws Exception {
         localTime(16);
         JsonObject order = order(firstFutureDay(), false, "Asha,12 Lake Road,560001", 0);
@@ -349,16 +406,29 @@
         return fillCard(citrusIntent);
     }
 
+    /** Dismisses the declined message on the card page, pays there again and waits for the page to finish. */
+    private void payAgain(CitrusPaymentActivity citrus) {
+        dialogWith(R.id.ok).findViewById(R.id.ok).performClick();
+        // The card is typed again rather than relying on the form keeping it after a decline.
+        typeCardAndPay(citrus);
+        assertTrue(waitFor(citrus::isFinishing));
+    }
+
     private static CitrusPaymentActivity fillCard(Intent intent) {
         CitrusPaymentActivity citrus = Robolectric.buildActivity(CitrusPaymentActivity.class, intent).setup().get();
         // Waits until the card form's fields exist before typing into them.
         assertTrue(waitFor(() -> citrus.findViewById(R.id.cardHolderNumber) != null));
+        typeCardAndPay(citrus);
+        return citrus;
+    }
+
+    /** Types the test card into the card page's form and presses its pay button. */
+    private static void typeCardAndPay(CitrusPaymentActivity citrus) {
         ((EditText) citrus.findViewById(R.id.cardHolderNumber)).setText("4111111111111111");
         ((EditText) citrus.findViewById(R.id.cardHolderName)).setText("Asha");
         ((EditText) citrus.findViewById(R.id.cardExpiry)).setText("12/30");
         ((EditText) citrus.findViewById(R.id.cardCvv)).setText("123");
         citrus.findViewById(R.id.pay).performClick();
-        return citrus;
     }
 
     private static Set<Integer> ids(JsonObject order) {
